When the selected tab changes, the animated tab indicator slides across as a rigid bar. Its width never changes during the move, and both of its ends travel in step, so the motion looks flat and gives little sense of direction. The indicator should stretch toward the newly selected tab: the end facing that tab should arrive first, and the other end should catch up. This should work in both directions. Once settled, the indicator must have the same width and position as today, and the whole move should still take 250 ms.

The branch that builds the animated indicator modifier runs two `animateDpAsState` animations, one on `tabPosition.width` and one on `tabPosition.left`. Both use a 250 ms tween with `FastOutSlowInEasing`. The results only feed the x value, `width / 2 + tabOffset - offset / 2`, while the drawn width is the constant `offset`. The tab's animated width therefore never shows up as a change in the bar's own width.

That is the cause of the rigid motion. The two animations share one duration and one easing, so together they move a single point, the centre of the tab, and the bar is hung around that point. A bar can only stretch if its two ends are animated separately. So I need two animated values that differ in timing, rather than two values that always progress by the same fraction.

Which end should be quicker depends on the direction of the move. Going right, the right end has to lead, and going left, the left end has to lead. `animateDpAsState` takes a target but offers no view of the previous target, so keeping it would mean remembering the old position by hand and updating it at the right moment. A `Transition` already provides this: inside `transitionSpec`, `initialState` and `targetState` are both available, and comparing them gives the direction. `updateTransition` and `animateDp` come from the same animation core package that is already imported.

For the transition state I use the tab's centre, `tabPosition.left + tabPosition.width / 2`, and not the `TabPosition` object. A `Dp` compares by value, so a fresh `TabPosition` with the same numbers does not start a new move. The centre is also the quantity that the present x expression is built on. Comparing only `left` would be weaker: if the first tab stays at 0.dp but becomes wider, its centre moves right although `left` has not changed, and neither end would then get the quick tween.

I keep `offset` out of the animated values. Both ends animate the centre, and `offset` is applied afterwards, in the x position and in the width. Today a new `offset` takes effect immediately, because neither animation includes it. Animating the real edges, with `offset` folded into the targets, would turn such a change into a movement nobody asked for.

For the timing, the trailing end keeps 250 ms and the leading end gets 150 ms, with the same easing for both. The move as a whole then still finishes after 250 ms, which also means the trailing end follows exactly the path it follows now. Slowing the trailing end instead would give a longer stretch, but it would also make every tab change take longer. The two durations belong in named constants next to a small helper that builds the tween, so the specs for the two ends cannot drift apart in easing.

Take an `offset` of 20.dp and two tabs that are each 80.dp wide, with left edges at 0.dp and 80.dp. The centres are 40.dp and 120.dp, so the bar rests at 30–50 and then at 110–130. After 75 ms of a move to the right, the present code has covered roughly 37 percent of the distance with both ends, so the bar spans about 59–79 and is still 20.dp wide. With separate ends, the left end is again at about 59, but the right end has covered roughly 78 percent and is at about 112. The bar is then about 53.dp wide. Both versions end at 110–130.

Moving back from the second tab to the first mirrors this. The left end runs for 150 ms and the right end for 250 ms, so the bar reaches out to the left and then closes up. On first composition a transition starts in its target state, so the bar appears in place without a move, as it does with `animateDpAsState`. At rest both centres are equal, the stretch is 0.dp, and x reduces to the same formula as today. The example in the comment, with left 100.dp, width 80.dp and `offset` 20.dp, still gives 130.dp and a span of 130–150.

The case that needs care is a second selection while the bar is still moving. From rest, the leading end can never fall behind the trailing one, because both use the same easing and the leading one is shorter. After an interruption that no longer holds: a `Transition` may continue with a spring that carries the current velocity, and the two ends could briefly cross. I therefore limit the stretch to at least 0.dp, so the bar never becomes narrower than `offset`. That needs the `coerceAtLeast` extension for `Dp`.

The modifier keeps its shape: `wrapContentSize` at the bottom start, then an x offset, then a width. Only the values passed to the last two change, so a caller still passes the same `TabPosition` and `Modifier` and gets a modifier back. What a caller would notice is that the width varies during a move, so a layout with a fixed width around the bar would be worth checking. The header comment says this mode animates a tab's width and left edge, and the inline comment says that both move together. Both statements become false and need rewriting.

A test should drive the Compose clock by hand with the two 80.dp tabs. It should pin the bounds at rest, check partway through a move to the right that the bar is wider than 20.dp and that its right end leads, and check that it is back to 20.dp at 110.dp once the 250 ms have passed. The same check in the other direction guards the comparison between `initialState` and `targetState`. One more case should change the selection mid-move and assert that the width never drops below 20.dp.

@@ -2,14 +2,17 @@
  * One class stands in for three Compose lambdas of a tab bar, chosen by mode, and in each mode
  * tabState and p1 are cast to different types. Mode 1 lays out a TabRow whose indicator slot
  * creates a mode-0 instance from the same int state and offset, so one selected index drives both
- * the row and the bar under it. The third mode animates a tab's width and left edge and returns a
- * modifier, while modes 0 and 1 emit UI and return Unit.
+ * the row and the bar under it. The third mode animates the two ends of an indicator centred under
+ * a tab, so that it stretches toward a newly selected tab, and returns a modifier, while modes 0
+ * and 1 emit UI and return Unit.
  */
 package app.screens
 
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,10 +30,25 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import app.marble.ui2.ModifierExtensions
 import app.newmaterial.DispatchLambda
 import com.altemex.marble.R
+
+// The trailing end sets the length of the whole move; the leading end arrives earlier, and the
+// difference between the two is what stretches the indicator.
+private const val LEADING_END_MILLIS = 150
+private const val TRAILING_END_MILLIS = 250
+
+/**
+ * Builds the tween for one end of the indicator. Both ends share the same easing, so in a move
+ * that starts from rest the leading end is never behind the trailing one.
+ */
+private fun indicatorEndSpec(leading: Boolean): FiniteAnimationSpec<Dp> = tween(
+    durationMillis = if (leading) LEADING_END_MILLIS else TRAILING_END_MILLIS,
+    easing         = FastOutSlowInEasing,
+)
 
 class TabIndicatorLambda(
     private val tabState: Any,
@@ -76,33 +94,34 @@
                 // primary constructor can set up this mode.
                 val modifier = p1 as Modifier
                 val tabPosition = tabState as TabPosition
-                val easing = FastOutSlowInEasing
+                // Only the tab's centre is animated; offset is applied afterwards, so a change of
+                // offset takes effect at once.
+                val tabCenter = tabPosition.left + tabPosition.width / 2
+                val transition = updateTransition(targetState = tabCenter, label = "tabIndicator")
 
-                // Both animations use the same 250 ms FastOutSlowIn tween, so width and position
-                // move together when the target tab changes.
-                val width by animateDpAsState(
-                    tabPosition.width,
-                    animationSpec = tween(
-                        durationMillis = 250,
-                        easing         = easing
-                    )
-                )
+                // Each end follows the centre on its own: the start leads when the indicator moves
+                // toward the start, the end leads when it moves toward the end.
+                val startCenter by transition.animateDp(
+                    transitionSpec = { indicatorEndSpec(leading = targetState < initialState) },
+                    label          = "indicatorStart",
+                ) { it }
 
-                val tabOffset by animateDpAsState(
-                    tabPosition.left,
-                    animationSpec = tween(
-                        durationMillis = 250,
-                        easing         = easing
-                    )
-                )
-                // Anchors at the bottom start, then shifts by half the tab width plus its left
-                // edge, minus half the indicator width, which centres an indicator of width offset
+                val endCenter by transition.animateDp(
+                    transitionSpec = { indicatorEndSpec(leading = targetState > initialState) },
+                    label          = "indicatorEnd",
+                ) { it }
+
+                // An interrupted move can make the ends cross, so the stretch stops at zero.
+                val stretch = (endCenter - startCenter).coerceAtLeast(0.dp)
+
+                // Anchors at the bottom start, then shifts to half the indicator width before the
+                // centre. At rest the stretch is zero, which centres an indicator of width offset
                 // under the tab. For example, left 100.dp, width 80.dp and offset 20.dp give x =
-                // 40 + 100 - 10 = 130.dp, spanning 130–150.
+                // 100 + 40 - 10 = 130.dp, spanning 130–150.
                 return modifier
                     .wrapContentSize(Alignment.BottomStart)
-                    .offset(x = width / 2 + tabOffset - offset / 2, y = 0.dp)
-                    .width(offset)
+                    .offset(x = startCenter - offset / 2, y = 0.dp)
+                    .width(offset + stretch)
             }
         }
         // Only modes 0 and 1 reach this line, because they emit UI rather than return a value.
